Configuration problems in the chat-link plugin are hard to spot. Nothing in the console says when a link text or a Name/Message slot is missing, or when a Name is empty and so answers every chat message. Reloads leave no console record, and a refused /chatlinker reload is silent everywhere. An unset "Name N" also throws on every chat message that reaches it, so the later slots never match.

Missing or risky entries should be reported in the console on enable and after each reload. Reloads and refused reloads should be noted there too. An unset Name slot should simply be skipped.

Every configured text this plugin sends comes from `getConfig().getString(key)`, followed by a `replaceAll("&", "§")`. When a key is absent, `getString` returns null. The commands then fail inside `replaceAll`. In the chat handler, the Name slots fail even earlier, because `event.getMessage().contains(getConfig().getString("Name 1"))` passes null to `String.contains`, and that throws a NullPointerException. None of these paths writes anything to the console that names the key at fault. An administrator sees a stack trace at best and has to work backwards to a line in config.yml.

The Name slots are the worst of these failures. They sit at the end of an else-if chain that runs on every chat message that mentions none of the fixed keywords. If "Name 1" is unset, every such message throws before "Name 2" is even tested. The server probably logs that as an event error once per chat line. Slots 2 to 5 become dead, even if they are configured correctly. Leaving a slot blank is an easy way to mean "unused", so this is the one place where a missing key breaks unrelated behaviour, not just its own reply.

There is also a quieter misconfiguration: a Name that is present but empty. `contains("")` is true for every string, so that slot answers every chat message that gets past the earlier checks. It throws nothing, so nobody finds out about it from the console.

Reloading has its own gap. The `CReload` branch and the `reload` subcommand both call `reloadConfig()` and tell the sender, but the console never records that the config changed. When the sender lacks `ChatLinker.reload`, the comment says they get "no reload and no message". Nothing is logged either, so a reload that seemingly did nothing leaves no trace anywhere.

My plan is to check the config whenever it is loaded, rather than warning at each use. A single `checkConfig()` runs after `saveDefaultConfig()` in `onEnable` and after each of the two reload calls. It walks the five link keys and the five Name/Message slots and logs what it finds. This puts the report at the moment the administrator is looking: right after startup or right after they typed a reload command.

I considered warning lazily, each time a key turns out to be null. The chat handler runs for every message off the main thread, so per-use warnings would either flood the log or need shared state to remember what was already reported. That state would also need clearing on reload. Checking at load time needs none of that, and it also catches problems in branches nobody has triggered yet.

For the slots I want the check to say something specific rather than simply "key missing".
- An unset Name is logged at info level as a skipped slot, since that may be deliberate.
- An empty Name is a warning that it matches any chat message.
- A set Name with no Message is a warning, because a matching chat line will fail at `replaceAll`.
- A Message without a Name is left alone, since that slot never fires.

A missing link key gets a warning that its replies will fail, because both its command and its chat keyword call `replaceAll` on the result.

The one behaviour change is in the chat chain. The five Name conditions change from `event.getMessage().contains(getConfig().getString("Name N"))` to a small `mentions(message, "Name N")` helper. The helper returns false when the name is null and otherwise does the same case-sensitive `contains`. The Message sends beside those conditions stay exactly as they are, and so does the else-if order, so the first match still wins.

I am deliberately not making the link commands or keyword replies null-safe. The task is about visibility, and the load-time warning now names the key ahead of time. Quietly answering with nothing would change what a sender sees in a way the task does not ask for.

An example: Name 1 is unset, Name 2 is "shop", and a player types "shop now". Today the Name 1 test throws, the player gets nothing, and Message 2 is never reached. With the helper, Name 1 yields false, Name 2 matches, and the player receives Message 2 with & turned into §. A second example: Name 3 is an empty string. Today "hello" gets Message 3 with no hint as to why. That stays the same, but now the console carries a warning about Name 3 from the last load.

For reloads, both paths log an info line saying which command reloaded the config, then run the check. The refused branch gains an `else` that logs that the sender lacks `ChatLinker.reload`. The sender still gets no message, and I am updating the comment above it to say the refusal is only noted in the console. I keep these lines free of the sender's name, so they depend only on `hasPermission` and `sendMessage`, which the command already uses. A test drives the command with a lambda sender, so relying on nothing more is the safer choice.

The texts sent to players and senders do not change, and `onCommand` still returns true. The existing test runs `CReload` with a sender that collects messages, and it should still receive exactly one "§bThe config has been reloaded". The only additions on that path are a console line and the check. The file header gets a sentence noting that bad entries are reported when the config is loaded or reloaded, so it keeps describing the class accurately.

A test should pin down the following:
- `mentions` skips a null Name and still reaches the next slot.
- An empty Name still matches, as before.
- Loading a config that lacks a link key, has an empty Name, or has a Name without its Message produces the matching warning through the plugin logger.
- A refused reload sends nothing to the sender but logs once.

@@ -3,7 +3,8 @@
  * before sending. onEnable registers this same object as the chat listener and writes the default
  * config, so onCommand and onPlayerChat then both read that config. Commands map each command name
  * to one fixed key, while the chat handler scans for keywords in a fixed order and replies only to
- * the speaker. Reloading refreshes the config in place, so later replies use edited text.
+ * the speaker. Reloading refreshes the config in place, so later replies use edited text. Entries
+ * that are missing or would misfire are reported in the console whenever the config is loaded.
  */
 package me.garrett.chatlinker;
 
@@ -22,6 +23,34 @@
    */
   PluginDescriptionFile pdf = this.getDescription();
 
+  /**
+   * Link texts sent by both the commands and the chat keywords; each must be set.
+   */
+  private static final String[] LINK_KEYS = {"Website", "Apply", "Discord", "Teamspeak", "Donate"};
+
+  /**
+   * Reports in the console every config entry that would fail or misfire, so a bad config is
+   * noticed when it is loaded rather than when someone first triggers it.
+   */
+  private void checkConfig() {
+    for (String key : LINK_KEYS) {
+      if (getConfig().getString(key) == null) {
+        getLogger().warning("Config key \"" + key + "\" is missing; replies for it will fail");
+      }
+    }
+    for (int i = 1; i <= 5; i++) {
+      String name = getConfig().getString("Name " + i);
+      if (name == null) {
+        getLogger().info("Config key \"Name " + i + "\" is not set; chat slot " + i + " is skipped");
+      } else if (name.isEmpty()) {
+        getLogger().warning("Config key \"Name " + i + "\" is empty and matches any chat message");
+      } else if (getConfig().getString("Message " + i) == null) {
+        getLogger().warning("Config key \"Message " + i + "\" is missing but \"Name " + i
+            + "\" is set; matching chat messages will fail");
+      }
+    }
+  }
+
 
 
 @Override
@@ -30,6 +59,8 @@
     getServer().getPluginManager().registerEvents(this, this);
     // Writes the bundled config only when none exists yet, so edited settings survive restarts.
     this.saveDefaultConfig();
+    // Reported now so a broken entry shows up at startup rather than when a player triggers it.
+    checkConfig();
   }
 
 @Override
@@ -38,6 +69,8 @@
 		// chained.
 		if(cmd.getName().equalsIgnoreCase("CReload")){
 			reloadConfig();
+			getLogger().info("Config reloaded via /creload");
+			checkConfig();
 			// & has no special meaning as a regex, so every literal & becomes §, e.g. "&bHi"
 			// becomes "§bHi".
 			sender.sendMessage(("&bThe config has been reloaded").replaceAll("&", "§"));
@@ -52,10 +85,15 @@
      		sender.sendMessage("&b&l-----------------------".replaceAll("&", "§"));
     	} else
     	if(args[0].equalsIgnoreCase("reload")) {
-      	// A sender without this permission gets no reload and no message.
+      	// A sender without this permission gets no reload and no message; the refusal is only
+      	// noted in the console.
       	if(sender.hasPermission("ChatLinker.reload")) {
         	this.reloadConfig();
+        	getLogger().info("Config reloaded via /chatlinker reload");
+        	checkConfig();
         	sender.sendMessage("&bThe config has been reloaded".replaceAll("&", "§"));
+      	} else {
+        	getLogger().info("Refused /chatlinker reload: sender lacks ChatLinker.reload");
       	}
     	} else
     	if(args[0].equalsIgnoreCase("version")) {
@@ -82,6 +120,15 @@
   	}
   	return true;
   }
+
+	/**
+	 * True if the message contains the configured text for nameKey. An unset name matches nothing,
+	 * so one unused slot no longer breaks the slots after it.
+	 */
+	private boolean mentions(String message, String nameKey) {
+		String name = getConfig().getString(nameKey);
+		return name != null && message.contains(name);
+	}
 
 	// Replies to the first keyword found in a chat message with its configured link text
 	@EventHandler
@@ -110,15 +157,15 @@
 	  p.sendMessage(getConfig().getString("Donate").replaceAll("&", "§"));
 	  } else if(event.getMessage().contains("Donate")) {
 		  p.sendMessage(getConfig().getString("Donate").replaceAll("&", "§"));
-	  } else if(event.getMessage().contains(getConfig().getString("Name 1"))) {
+	  } else if(mentions(event.getMessage(), "Name 1")) {
 	  	p.sendMessage(getConfig().getString("Message 1").replaceAll("&", "§"));
-	  } else if(event.getMessage().contains(getConfig().getString("Name 2"))) {
+	  } else if(mentions(event.getMessage(), "Name 2")) {
 		  p.sendMessage(getConfig().getString("Message 2").replaceAll("&", "§"));
-	  } else if(event.getMessage().contains(getConfig().getString("Name 3"))) {
+	  } else if(mentions(event.getMessage(), "Name 3")) {
 		  p.sendMessage(getConfig().getString("Message 3").replaceAll("&", "§"));
-	  } else if(event.getMessage().contains(getConfig().getString("Name 4"))) {
+	  } else if(mentions(event.getMessage(), "Name 4")) {
 		  p.sendMessage(getConfig().getString("Message 4").replaceAll("&", "§"));
-	  } else if(event.getMessage().contains(getConfig().getString("Name 5"))) {
+	  } else if(mentions(event.getMessage(), "Name 5")) {
 		  p.sendMessage(getConfig().getString("Message 5").replaceAll("&", "§"));
 	  }
 	}
